When a villager's next trade tier is rolled early and something goes wrong, such as a modded trade throwing, a career that cannot be resolved, or a null entry in the trade list, the failure surfaces as a bare exception with no hint of which villager setup caused it. Worse, whatever offers were rolled before the failure stay cached, and the villager later grants that half-built tier on unlock. A failed roll should leave no tier cached, so a later unlock falls back to normal behaviour. The error should name the profession, career and trade level, plus the failing trade class where there is one.

Today legacy$getNextTier assigns a fresh MerchantRecipeList to legacy$nextTier before it has even looked up the career. It then hands that same cached list to every trade's func_190888_a. The cache is therefore live from the first line of the build. If getProfessionForge(), getCareer or any trade throws partway through, the exception leaves the method, but legacy$nextTier still holds whatever the earlier trades managed to add. The guard at the top only rebuilds when legacy$nextTier is null, so every later call returns that partial list as if it were the finished tier.

That partial list is not just shown. The unlock hook in populateBuyingList, once both fields are nonzero, only checks that legacy$nextTier is non-null. It then advances field_175562_bw, appends the cached offers to field_70963_i and cancels the original method. The villager levels up permanently with a truncated set of offers, and the writeEntityToNBT hook saves the truncated tier to disk, so it outlives a reload. One transient exception from a misbehaving trade thus becomes lasting damage to that villager.

Take field_175563_bv = 2 and field_175562_bw = 1, with a career whose trades are [A, B] and B throws a ClassCastException. Under the present lines the caller sees a raw ClassCastException with no villager context, and legacy$nextTier holds only A's offers. The next unlock grants just those and moves the level to 2. Under the new lines the caller gets an IllegalStateException that names B's class, the profession's registry name, career index 1 and trade level 1, with the ClassCastException as its cause. legacy$nextTier stays null, so the unlock hook takes its "nothing cached" path and lets the original method roll the tier.

The fix is to build into a local list and assign it to legacy$nextTier only after the whole loop has finished. I prefer this to catching the exception and resetting the field to null in a catch block. The local list keeps the rule "the cache is either complete or absent" true structurally, and it does not depend on each throwing path remembering to clean up. I rethrow rather than swallow. Quietly returning null would make the tier vanish from display with no trace, and a broken trade is a mod problem someone has to see. Wrapping the exception in IllegalStateException with the original as its cause keeps the underlying stack trace and adds the context that was missing.

The context comes from a small helper that formats the profession's registry name, the career index (field_175563_bv minus one, matching what getCareer receives) and field_175562_bw. It accepts a null profession because one failure case is getProfessionForge() returning null. I check that explicitly, along with a null career, instead of letting a NullPointerException fall out of the chained call. I also wrap the getCareer call itself. A profession with no careers probably fails inside that lookup with an index error, and that should read as a career problem for this villager, not as a bare index exception. A null element inside the trades list used to be an NPE on the func_190888_a call. It becomes the same kind of described error. A null trades list stays legal, and as before it caches an empty tier.

Callers notice one thing. Failures that escaped as NullPointerException, ClassCastException or similar now arrive as IllegalStateException, with a cause where one was caught. The successful path is unchanged: the same trades are called in the same order with the same random source, and the resulting list is cached exactly as before. The zero checks on field_175563_bv and field_175562_bw are also untouched.

Two comments become wrong and need mending. The file header says the tier is built once and cached, and it should say that caching happens only after a complete roll. The note on legacy$nextTier lists the reasons the field can be null, and a failed build is now one of them.

A test should use a career whose second trade throws. It should assert that the thrown exception carries the trade's class name and the career and level, that legacy$getNextTier still rebuilds on the next call instead of returning a partial list, and that populateBuyingList then runs the original logic without advancing field_175562_bw through the cached path. A second case should pass a null trade entry and expect the described exception instead of an NPE.

@@ -1,7 +1,9 @@
 /*
  * Lets a villager roll its next trade tier early, so the tier can be shown before it unlocks, and
  * then grants those same offers. legacy$getNextTier builds the tier once from the Forge
- * profession's career and trade level and caches it. When a cached tier exists, populateBuyingList
+ * profession's career and trade level and caches it only after every trade has been rolled; a
+ * failing lookup or trade is rethrown with the profession, career and level and leaves nothing
+ * cached. When a cached tier exists, populateBuyingList
  * advances field_175562_bw, appends the cached offers to field_70963_i and skips the original
  * code. The cache is saved to and loaded from NBT under LegacyNextTier.
  */
@@ -47,7 +49,7 @@
     private int field_175562_bw;
 
     /**
-     * Null means the tier is not built yet, or was used up by an unlock.
+     * Null means the tier is not built yet, its last build failed, or it was used up by an unlock.
      */
     @Unique
     private MerchantRecipeList legacy$nextTier;
@@ -64,15 +66,41 @@
         // Both fields must be nonzero; otherwise nothing is built, and the method returns null
         // unless a tier is already cached, for example one loaded from NBT.
         if (legacy$nextTier == null && field_175563_bv != 0 && field_175562_bw != 0) {
-            legacy$nextTier = new MerchantRecipeList();
-            // getCareer takes field_175563_bv minus one, so a value of 1 reads career 0. Null
-            // trades leave the list empty, but it is still cached.
-            List<EntityVillager.ITradeList> trades = getProfessionForge().getCareer(field_175563_bv - 1).getTrades(field_175562_bw);
+            VillagerRegistry.VillagerProfession profession = getProfessionForge();
+            if (profession == null)
+                throw new IllegalStateException("Cannot roll next trade tier: villager has no Forge profession (" + legacy$describeTier(null) + ")");
+            // getCareer takes field_175563_bv minus one, so a value of 1 reads career 0.
+            VillagerRegistry.VillagerCareer career;
+            try {
+                career = profession.getCareer(field_175563_bv - 1);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot roll next trade tier: career lookup failed (" + legacy$describeTier(profession) + ")", e);
+            }
+            if (career == null)
+                throw new IllegalStateException("Cannot roll next trade tier: profession has no such career (" + legacy$describeTier(profession) + ")");
+            // The tier is rolled into a local list and cached only once every trade succeeded, so
+            // a failing trade never leaves a partial tier to be granted on unlock. Null trades
+            // leave the list empty, but it is still cached.
+            MerchantRecipeList tier = new MerchantRecipeList();
+            List<EntityVillager.ITradeList> trades = career.getTrades(field_175562_bw);
             if (trades != null)
-                for (EntityVillager.ITradeList trade : trades)
-                    trade.func_190888_a((IMerchant) this, legacy$nextTier, field_70146_Z);
+                for (EntityVillager.ITradeList trade : trades) {
+                    if (trade == null)
+                        throw new IllegalStateException("Cannot roll next trade tier: null trade entry (" + legacy$describeTier(profession) + ")");
+                    try {
+                        trade.func_190888_a((IMerchant) this, tier, field_70146_Z);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Cannot roll next trade tier: trade " + trade.getClass().getName() + " failed (" + legacy$describeTier(profession) + ")", e);
+                    }
+                }
+            legacy$nextTier = tier;
         }
         return legacy$nextTier;
+    }
+
+    @Unique
+    private String legacy$describeTier(VillagerRegistry.VillagerProfession profession) {
+        return "profession " + (profession == null ? "none" : profession.getRegistryName()) + ", career index " + (field_175563_bv - 1) + ", trade level " + field_175562_bw;
     }
 
     @Override
